The ruler style throws away all eight of its Paint objects and builds new ones on every setScale call. Any code that keeps a reference to a paint, instead of reading the field again, keeps drawing with the old stroke width and text size after the scale changes. Before the first setScale the paint fields are also null. I want each paint to exist from construction and stay the same object for the style's lifetime. Later scale changes should reach every holder of that paint, while colours, styles and anti-aliasing stay exactly as they are now.

Right now the constructor of RulerPaintStyle only fixes the colour and size constants. All of the Paint work happens inside setScale. That method stores the scale and then calls new Paint() eight times. On each one it sets the colour and anti-aliasing, and on some the stroke style, stroke width or text size. It then assigns the results to the public fields redPaint, whitePaint, redOutlinePaint, grayTextPaint, whiteTextPaint, redRingPaint, redFillPaint and shadowPaint. The header comment states the consequence plainly. The paints are null until setScale runs, and every call replaces them, so paints fetched earlier keep the old widths and text sizes.

The cause is that two very different kinds of state are mixed in one method. Colour, style and anti-aliasing never depend on the scale. They are fixed by the constructor's constants, accentColor and shadowColor, plus Color.WHITE and Color.GRAY. Only five values actually follow the scale: the stroke width of the three red stroked paints and the text size of the two text paints. Rebuilding the whole object to change those five numbers is what breaks identity, and identity is the thing a caller holding a reference depends on.

The view that uses this style builds it, calls setScale with the display density right away, and then reads the fields at draw time, for example style.redOutlinePaint, style.redPaint, style.grayTextPaint and style.shadowPaint. That use works today only because it never caches a paint and never calls setScale again. Any helper that takes a paint once and keeps it would silently go stale if the scale were ever changed, for instance when the density or a zoom factor changes. The class invites that mistake, because its fields are plain public references.

What I want is simple. Create each paint once in the constructor, with the settings that never change. setScale then only writes the stroke widths and text sizes into those same objects. After that, a paint read from a field at any time is the same object that setScale updates, so stale copies cannot arise. The fields are also non-null from the moment the style exists, which removes the first half of the constraint in the header comment.

One alternative the code suggests is to keep setScale as it is and only strengthen the warning in the comment. That leaves the trap in place, and the comment already warns about it. Another is to keep building new paints but copy settings across with Paint's copy constructor. That still produces new objects, so it does nothing for references held elsewhere. Updating in place is the only approach that makes the existing references correct. It is also less work per call: five setter calls instead of eight allocations and twenty-three setters.

To keep the constructor readable I add a small private static helper. It takes a colour and a Paint.Style, makes a Paint, and sets the colour, the style and anti-aliasing to true. Every paint in the current code is anti-aliased, so that flag belongs in the helper and not at each call site. The two paints that currently call setStyle(Paint.Style.STROKE) get STROKE: redOutlinePaint and redRingPaint. Wait — only those two are stroked in setScale today; redPaint keeps the default style. I pass Paint.Style.FILL for redPaint and the other five, which is the Paint default anyway. So each paint ends up with exactly the colour, style and anti-aliasing it has now. redPaint only feeds drawLine, which ignores the fill style, so its visible behaviour depends only on its stroke width, and that stays 2 × scale.

setScale becomes short. It stores the scale and computes strokeSmall × scale once, then writes that width into redPaint, redOutlinePaint and redRingPaint. It computes getTextSize() once and writes it into grayTextPaint and whiteTextPaint. The two existing comments stay true and I move them next to the new lines: the stroke width is 2 × scale, giving 3 at scale 1.5, and the text size is 13 × scale, giving 26 at scale 2. I widen the first comment to name redPaint among the three paints that share the width, because that was already the case.

Here is a concrete example of the difference. A caller builds a style, calls setScale(2) and keeps a reference r to redOutlinePaint, then calls setScale(3). Today r has stroke width 4, while the field now points to a new paint with width 6. Likewise a kept grayTextPaint stays at text size 26 while the field moves to 39. With the change, r is the field's object, so r reports width 6, and the kept text paint reports 39. For a caller that always reads the field, like the existing view, the values are identical before and after: width 2 × density and text size 13 × density.

The main edge case is the window before setScale. Today, touching a paint there throws a NullPointerException. With the change the paint exists and carries its colour and style, but its stroke width and text size are still the Android Paint defaults, because the constructor does not set them. I deliberately do not write zero sizes into the paints during construction, even though scale starts at 0 and the getters return 0 then. A zero text size is not a useful value to draw with, and the defaults are no worse. The header comment has to say exactly this. The size getters still return 0 until setScale, and the paints hold Paint defaults for those two properties until then. Calling setScale(0) explicitly behaves as it does today: the widths and text sizes become 0 × base.

Repeated calls with the same scale simply rewrite the same values, which is harmless. Since nothing is allocated any more, calling setScale often, for example on every configuration change, does not churn garbage either.

I leave the public fields non-final. Making them final would express the new guarantee best, but other code in the program may assign them, and that would stop compiling. Every use I know of only reads them, and reading keeps working unchanged. I add a short doc comment on the fields saying that the constructor creates them once and setScale never replaces them, only retunes widths and text sizes. I also rewrite the file's header comment, whose claims about null paints and fresh objects on every call would become false. The doc on scale, which says it stays 0 until setScale so the getters return 0, remains accurate, so I leave it. None of the size getters or their mapping to fields changes. getHandleRadius still reads titleSize, getLineHitRadius still reads labelSize, and getSmallTextSize still multiplies 7.8 by scale.

A test should pin down identity and propagation. Take a reference to each of the eight fields straight after construction and check that they are non-null. Then call setScale(2) and setScale(3) and assert that each field still refers to the same object. The three stroked red paints should report stroke width 6 and the two text paints text size 39. The test should also check that colours, styles and the anti-alias flag match today's. That means accentColor on the four red paints, white on whitePaint and whiteTextPaint, gray on grayTextPaint, the translucent black on shadowPaint, and STROKE only on the outline and ring paints. That proves the rewrite moved the fixed settings without altering them.

@@ -1,10 +1,11 @@
 /*
  * Holds the ruler drawing's colours and base sizes, multiplies them by one shared scale, and
- * exposes the results as Paint objects and size getters. The constructor only fixes the unscaled
- * constants. setScale must run before the public paints are non-null and before any getter returns
- * a nonzero size, because scale starts at 0. Each setScale call builds eight fresh Paint objects,
- * so callers must read the fields again afterwards; paints fetched earlier keep the old widths and
- * text sizes.
+ * exposes the results as Paint objects and size getters. The constructor fixes the unscaled
+ * constants and creates the eight paints once, with their colours, styles and anti-aliasing.
+ * Scale starts at 0, so every size getter returns 0 until setScale runs, and until then the paints
+ * keep the Paint defaults for stroke width and text size. Each setScale call updates the stroke
+ * widths and text sizes of those same Paint objects in place, so paints fetched earlier follow
+ * every later scale change.
  */
 package com.brimedex.aperuler;
 
@@ -37,6 +38,10 @@
     private final float cornerRadius;
     private final float strokeInner;
 
+    /**
+     * Created once by the constructor and never replaced; setScale only changes their stroke
+     * widths and text sizes.
+     */
     public Paint redPaint;
     public Paint whitePaint;
     public Paint redOutlinePaint;
@@ -58,47 +63,17 @@
     public void setScale(float scale) {
         this.scale = scale;
 
-        redPaint = new Paint();
-        redPaint.setColor(accentColor);
-        // Stroke width is 2 × scale, shared with the outline and ring paints; at scale 1.5 this
+        // Stroke width is 2 × scale, shared by the red, outline and ring paints; at scale 1.5 this
         // gives 3.
-        redPaint.setStrokeWidth(strokeSmall * this.scale);
-        redPaint.setAntiAlias(true);
+        float strokeWidth = strokeSmall * this.scale;
+        redPaint.setStrokeWidth(strokeWidth);
+        redOutlinePaint.setStrokeWidth(strokeWidth);
+        redRingPaint.setStrokeWidth(strokeWidth);
 
-        whitePaint = new Paint();
-        whitePaint.setColor(Color.WHITE);
-        whitePaint.setAntiAlias(true);
-
-        redOutlinePaint = new Paint();
-        redOutlinePaint.setStyle(Paint.Style.STROKE);
-        redOutlinePaint.setColor(accentColor);
-        redOutlinePaint.setStrokeWidth(strokeSmall * this.scale);
-        redOutlinePaint.setAntiAlias(true);
-
-        grayTextPaint = new Paint();
-        grayTextPaint.setColor(Color.GRAY);
-        grayTextPaint.setAntiAlias(true);
         // Both text paints use getTextSize, which is 13 × scale, e.g. 26 at scale 2.
-        grayTextPaint.setTextSize(getTextSize());
-
-        redRingPaint = new Paint();
-        redRingPaint.setColor(accentColor);
-        redRingPaint.setStyle(Paint.Style.STROKE);
-        redRingPaint.setStrokeWidth(strokeSmall * this.scale);
-        redRingPaint.setAntiAlias(true);
-
-        redFillPaint = new Paint();
-        redFillPaint.setColor(accentColor);
-        redFillPaint.setAntiAlias(true);
-
-        shadowPaint = new Paint();
-        shadowPaint.setColor(shadowColor);
-        shadowPaint.setAntiAlias(true);
-
-        whiteTextPaint = new Paint();
-        whiteTextPaint.setColor(Color.WHITE);
-        whiteTextPaint.setAntiAlias(true);
-        whiteTextPaint.setTextSize(getTextSize());
+        float textSize = getTextSize();
+        grayTextPaint.setTextSize(textSize);
+        whiteTextPaint.setTextSize(textSize);
     }
 
     public RulerPaintStyle() {
@@ -118,6 +93,28 @@
         handleLength = 70F;
         cornerRadius = 17F;
         strokeInner = 3F;
+
+        // Colour, style and anti-aliasing never depend on the scale, so they are set only here.
+        redPaint = createPaint(accentColor, Paint.Style.FILL);
+        whitePaint = createPaint(Color.WHITE, Paint.Style.FILL);
+        redOutlinePaint = createPaint(accentColor, Paint.Style.STROKE);
+        grayTextPaint = createPaint(Color.GRAY, Paint.Style.FILL);
+        whiteTextPaint = createPaint(Color.WHITE, Paint.Style.FILL);
+        redRingPaint = createPaint(accentColor, Paint.Style.STROKE);
+        redFillPaint = createPaint(accentColor, Paint.Style.FILL);
+        shadowPaint = createPaint(shadowColor, Paint.Style.FILL);
+    }
+
+    /**
+     * Builds an anti-aliased paint with the given colour and style; stroke width and text size are
+     * left to setScale.
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public float getSmallTextSize() {
